A deferred job can only be created by passing four plain objects and a bare number to the TaskRunner constructor. The caller has to know which number means which job and which position holds which value. If either is wrong, the code still compiles and fails only when the job runs, on another thread and away from the mistake. Callers should be able to create each of the five jobs with its own declared argument types, without knowing the numbers or the slot order. Existing constructor calls must keep compiling and behaving as they do now.

TaskRunner carries five unrelated jobs behind one constructor. That constructor takes four parameters of type Object and an int, and copies them straight into first, second, third, fourth and kind. Nothing in it relates the int to the objects. The relation exists only in run(), where the switch on this.kind picks a branch and the branch casts each slot to what it needs. The file comment admits the cost when it says that the constructor's argument order must match the branch.

That is a weak contract for something handed to other threads. The compiler accepts any four references in any order with any number, because everything is an Object. The mistake is made where the job is created, but it shows up inside run(), probably on an executor thread whose stack trace no longer includes the code that built the job. The person reading the failure learns which cast broke, not who filled the slots.

Take the audio job as an example. Suppose a caller swaps the first two values and writes new TaskRunner(listener, audioTrack, handler, config, 1). Today that compiles and constructs a perfectly ordinary object. When run() reaches the branch for 1, the cast of this.first to AudioTrack meets a listener and throws a ClassCastException, so the track is never released by this task. The class comment says this job also updates a shared executor's pending count, and a failure that early probably skips that as well.

With a typed entry point for the same job, the caller writes TaskRunner.audioTrackRelease(listener, audioTrack, handler, config), and the compiler rejects it because the first parameter is declared as AudioTrack. With the values in the right order it builds an object whose slots are the track, the listener, the handler and the config and whose kind is 1, which is exactly what the correct constructor call builds today. The branch cannot tell the two apart.

So I want one static method per job, each declaring the types its branch casts to and filling the slots itself. I keep the parameter order the same as the slot order. A different order might read more naturally for one or two of the jobs, but then moving an existing call over would mean reshuffling arguments, and that is the very error I am trying to remove. With matching order, a call is converted by dropping the number and changing the name.

The numbers need names too. If the factories wrote 0 to 4 and the switch wrote 0 to 3 separately, the link between them would again be something to remember. I put five private constants at the top of the class and use them on both sides. They are compile-time constants, so they are legal case labels. They stay private because callers who use the factories have no need of them, and callers who use the constructor already pass the numbers.

The obvious alternative is to split the class into five small Runnables, each with typed fields. That would be cleaner on its own terms, but kind and the four slots are public fields and the constructor is public, so other code may depend on them. I would have to change every place that creates one of these tasks in the same step. Typed factories give most of the benefit without touching a single caller.

Another option is to validate in the constructor, with an instanceof check per kind. I decide against it because it changes when and where existing callers see a failure, and the mistake would still be found only at run time. An enum in place of the int has a similar problem: either the public field changes type or both representations live side by side. Neither tells the compiler what the slots hold.

The constructor therefore stays as it is, public and unchecked. I also leave it without a deprecation marker, since a build that treats warnings as errors would stop compiling over something that still works. Its new comment says that it does no checking and that the factories are the better choice for new code, which is enough of a push.

The last branch needs care. It is the default of the switch, so it takes every number that is not 0, 1, 2 or 3. The present comment says any kind above 3 lands there, which is too narrow: new TaskRunner(view, "a", "b", "c", 7) goes there, and so does the same call with -1. I give the web view job the value 4 and add its label directly above default, so 4, 7 and -1 all still reach the same AirshipWebView.d call with "a", "b" and "c". The comment is corrected to say so.

This job is also where the typing helps least. The branch casts the last three slots to String, so three of the four parameters share a type, and swapping two of them compiles with the factory just as it does with the constructor. What the factory does catch is a value that is not a String, or a view in the wrong position. I say this in its comment rather than imply a guarantee that is not there, and I name those parameters after their slots instead of inventing meanings for them.

Null is the other edge. A cast of null succeeds, so slots may hold null today, and in particular the audio job is written to cope with a missing listener. The factories pass their arguments through without checking them, so a null gives the same object it would have given through the constructor. For the scheduling job I declare List<Scheduler> although the branch casts the slot to a raw List, because schedulers are what the class comment says the list holds. I have not confirmed how existing callers declare their lists; one that holds a raw list would get an unchecked warning if it moved over, but nothing forces it to move.

A test should pin down the mapping from each factory to the object it builds. Since the fields are public, it is enough to build one task per factory and check that kind is 0, 1, 2, 3 or 4 and that each slot holds the very reference passed in. That catches a transposed argument inside a factory, which is one place where the order can still go wrong silently. One more case worth having is a task built through the constructor with kind 7, to confirm that unlisted numbers still reach the web view branch.

Finally, the comments have to follow. The file comment tells readers that argument order is the constructor's burden, so it should now point to the factories first and keep that warning for direct constructor calls. The note on the slots says the constructor fills them by position, which stays true, but it should also say who picks the positions. Moving existing callers over can happen one at a time afterwards, as nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five deferred jobs on whatever thread executes it, chosen by kind, casting the four
- * untyped slots to the types that job needs. The constructor's argument order must therefore match
- * the branch. Kind 0 hands an event to a registered transport backend and reports the outcome to a
+ * untyped slots to the types that job needs. The static factory methods declare those types and fill
+ * the slots in the order the branch reads them. A direct call to the constructor gets no such check,
+ * so its argument order must match the branch.
+ *
+ * Kind 0 hands an event to a registered transport backend and reports the outcome to a
  * callback, and kind 1 releases an AudioTrack and updates a shared executor's pending count. Kind
  * 2 passes a work id to a list of schedulers and then calls Schedulers.b, kind 3 runs an Airship
  * job and forwards its result, and any other kind calls AirshipWebView.d with three strings.
@@ -36,9 +39,17 @@
 import java.util.logging.Logger;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * The constructor fills the slots by position. Every branch reads all four, each cast to the
-     * type that branch expects.
+    // Shared by the factories and the switch in run(). The constructor accepts the same numbers, so
+    // the values must not change.
+    private static final int KIND_TRANSPORT_EVENT = 0;
+    private static final int KIND_AUDIO_TRACK_RELEASE = 1;
+    private static final int KIND_WORK_SCHEDULING = 2;
+    private static final int KIND_COMPONENT_JOB = 3;
+    private static final int KIND_WEB_VIEW_CALL = 4;
+
+    /**
+     * The constructor fills the slots by position; the factories choose the positions for their
+     * job. Every branch reads all four, each cast to the type that branch expects.
      */
     public final Object first;
     public final Object fourth;
@@ -46,6 +57,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots and the kind without checking that they belong together. A wrong type only
+     * fails once the task runs, so new code should use the factory for its job instead.
+     */
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -54,10 +69,54 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the job that hands an event to the transport backend registered for the context and
+     * reports the outcome to the callback.
+     */
+    public static TaskRunner transportEvent(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new TaskRunner(scheduler, transportContext, callback, event, KIND_TRANSPORT_EVENT);
+    }
+
+    /**
+     * Creates the job that releases an AudioTrack. The listener may be null, in which case nobody
+     * is notified of the release.
+     */
+    public static TaskRunner audioTrackRelease(AudioTrack audioTrack, AudioSink.Listener listener,
+            Handler handler, AudioSink.AudioTrackConfig config) {
+        return new TaskRunner(audioTrack, listener, handler, config, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    /**
+     * Creates the job that passes a work id to every scheduler in the list and then calls
+     * Schedulers.b with the configuration, the database and the same list.
+     */
+    public static TaskRunner workScheduling(List<Scheduler> schedulers, WorkGenerationalId workId,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new TaskRunner(schedulers, workId, configuration, workDatabase, KIND_WORK_SCHEDULING);
+    }
+
+    /**
+     * Creates the job that runs a component's job and forwards its result to the consumer.
+     */
+    public static TaskRunner componentJob(AirshipComponent component, UAirship uAirship,
+            JobInfo jobInfo, d resultConsumer) {
+        return new TaskRunner(component, uAirship, jobInfo, resultConsumer, KIND_COMPONENT_JOB);
+    }
+
+    /**
+     * Creates the job that calls AirshipWebView.d with three strings, in the order given here. They
+     * share a type, so the compiler cannot catch two of them being swapped.
+     */
+    public static TaskRunner webViewCall(AirshipWebView webView, String second, String third,
+            String fourth) {
+        return new TaskRunner(webView, second, third, fourth, KIND_WEB_VIEW_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSPORT_EVENT: {
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
                 EventInternal event = (EventInternal) this.fourth;
@@ -86,7 +145,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_TRACK_RELEASE: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 AudioSink.Listener listener = (AudioSink.Listener) this.second;
                 Handler handler = (Handler) this.third;
@@ -115,7 +174,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WORK_SCHEDULING: {
                 String tag = Schedulers.a;
                 List schedulers = (List) this.first;
                 // Each scheduler receives the id first; only then are the config, the database and
@@ -127,7 +186,7 @@
                 Schedulers.b((Configuration) this.third, workDatabase, schedulers);
                 return;
             }
-            case 3:
+            case KIND_COMPONENT_JOB:
                 AirshipComponent airshipComponent = (AirshipComponent) this.first;
                 UAirship uAirship = (UAirship) this.second;
                 JobInfo jobInfo = (JobInfo) this.third;
@@ -137,9 +196,11 @@
                 UALog.v("Finished: %s with result: %s", jobInfo, jobResult);
                 ((d) this.fourth).accept(jobResult);
                 return;
+            case KIND_WEB_VIEW_CALL:
             default:
-                // Any kind above 3 lands here and passes the last three slots as strings, so a
-                // slot holding anything other than a String or null fails the cast.
+                // Any kind without a branch of its own, negative ones included, lands here too. The
+                // last three slots are passed as strings, so a slot that the constructor filled
+                // with anything other than a String or null fails the cast.
                 AirshipWebView.d((AirshipWebView) this.first, (String) this.second, (String) this.third, (String) this.fourth);
                 return;
         }
